Fast-forward can leave the navigation arrows out of step with the question on screen. When it falls back to the first unanswered question and that question has view order 1, it redraws the arrows as if the pager were on the first page, even when key and view order differ. The previous arrow then looks faded and stops working mid-session. Fast-forward, the arrow buttons and swipes should all update and gate the screen the same way: the shown question, header, arrows and saved position always agree, and the wrong-answer feedback gate behaves the same for every kind of move.

The screen can move between questions in four ways: a swipe, the previous arrow, the next arrow and fast-forward. Each one applies the same gate before it moves. If `CustomPracticeModePager.canSwipe` is false and visual or vibrate feedback is on, it sets `canSwipe` back to true, calls `showFeedback()` and refuses the move. That condition is written out four times. The swipe copy reads the feedback settings through `AMGApplication.getContext()`, and the three button copies read them through the activity's application context. Both are probably the same application context, but the copies can drift apart, and fast-forward adds a fourth term, `unAttemptedQuestionCount != 0`, inline.

Bringing the screen in line with a page is also done twice. `changePagerItem` sets `currentKey = position + 1`, saves the view order through `updateViewOrder(viewOrderHM.get(currentKey))`, calls `setPrevNextImages(position)`, reloads `questionVO` and rewrites the header. Fast-forward has its own partial copy of this inside the first-unanswered fallback. It runs only when `returnViewOrder == 1`, and it calls `setPrevNextImages(returnViewOrder - 1)`, which passes a view order minus one where a 0-based pager position is expected.

That copy causes the bug. The keys the pager uses and the view orders the database uses are related only through `viewOrderHM`. Fast-forward does turn the found view order into a key for the pager move. The arrow call, however, uses the raw view order. The `== 1` test is probably meant as a stand-in for "the pager will not move, so onPageSelected will not fire". It tests the wrong thing. Whether the pager moves depends on whether the target position equals `pager.getCurrentItem()`, not on the value of the view order.

Here is an example. Take three questions with `viewOrderHM` mapping key 1 to view order 3, key 2 to view order 1 and key 3 to view order 2. The pager is on position 0. Nothing is unanswered after view order 3, and the first unanswered question has view order 1. The current code finds key 2 and calls `pager.setCurrentItem(1, true)`. The pager fires onPageSelected synchronously, and `changePagerItem(1)` draws both arrows active. Then the `returnViewOrder == 1` branch runs and calls `setPrevNextImages(0)`. This fades the previous arrow and removes its listener while the pager sits on position 1. It also saves the view order and reloads the question a second time. With the new code, the target position 1 differs from the current position 0, so only `pager.setCurrentItem(1, true)` runs, and the single page change draws the middle-page arrows.

Here is a second example, with an identity mapping. The pager is on position 3 (key 4, view order 4), and the only unanswered question left is that one. The current code calls `setCurrentItem(3, true)` on the page already shown, so no page change fires. Because the view order is 4 and not 1, nothing is refreshed. The state is probably still correct here, but only by luck. The new code sees that the target equals the current item and refreshes the shown question directly. The refresh therefore no longer depends on which view order happens to be the target.

I will move the page-state update into one instance method that takes a 0-based position and does exactly what the tail of `changePagerItem` does today: set the key, save the view order, draw the arrows, reload `questionVO` and rewrite the header. `changePagerItem` will call it, and its existing comments will move with the code. A second small method will take a view order, turn it into a key with `AMGUtils.getCurrentQuestionKey` as today, and compare `key - 1` with `pager.getCurrentItem()`. If they are equal, it refreshes directly. Otherwise it moves the pager and lets onPageSelected do the update. Fast-forward then tries `getNextUnansweredViewOrder`, falls back to `getFirstUnansweredViewOrder`, and hands any non-null result to that method. When both return null, the button still does nothing.

I considered a smaller fix: keep the `== 1` branch and pass `currentKey - 1` to `setPrevNextImages`. That removes the wrong arrows, but it keeps the double update whenever the pager does move, and it keeps the refresh tied to a view order value that has nothing to do with pager positions. Comparing positions states the real reason for the direct refresh. It also removes the last place where fast-forward bypasses the shared update path.

The gate becomes one static method. It returns false when `canSwipe` is true or both feedback settings are off. Otherwise it sets `canSwipe` to true, shows feedback and returns true. The order of effects is the same as in each copy today. The arrows call it and move only when it returns false. onPageSelected calls it in the same `else if` position and then still snaps the pager back to `currentKey - 1`, which has not changed yet. Fast-forward evaluates `unAttemptedQuestionCount != 0` first and calls the gate only when that holds. The gate has side effects only when it returns true, so the evaluation order makes no observable difference. All four paths will read the settings through the activity's application context. The swipe path then no longer needs `AMGApplication`, and that import goes.

One small behaviour shifts. Fast-forward currently writes `currentKey` before it calls `setCurrentItem`. If the onPageSelected gate ever refused that move, the snap-back would go to the new key rather than back to the page that was shown. After the change, `currentKey` is written only where the screen really changes, so a refused move would return to the shown page. In practice this case is probably unreachable. The button gate has already refused the move when feedback is on and questions remain, and with no unattempted questions both unanswered lookups should return null.

The `toastFlag` path in onPageSelected and the solution-mode exit inside `changePagerItem` stay as they are. So do the keyboard hiding and the mark-button and solution-button rebuilds. The first-page and last-page listener handling in `setPrevNextImages` is also untouched. Its callers now only ever pass real pager positions, which is what its branches compare against `0` and `questionCount - 1`.

Callers elsewhere are unaffected. `updateViewOrder` keeps its signature and is still called with the mapped view order. `inflateQuestionScreen`, `refreshList`, `refreshReviewList`, `updateTestProgress` and `transferToPQNAct` do not change. The navigator adapter still calls `updateViewOrder` with a view order taken from a tag, and the pager adapter still reads `viewOrderHM` and `examId`. The new methods are private, so nothing outside the class gains or loses access.

Some edge cases. `getCurrentQuestionKey` could in principle return null for a view order missing from the map. The current code would unbox it in `currentKey - 1` and fail, and the new code unboxes it in the same way, so this is neither better nor worse. With a single question, position 0 takes the first branch of `setPrevNextImages` as before, so a same-page fast-forward there redraws the same arrows.

A test should pin down the mismatch case first: a non-identity `viewOrderHM` where the first unanswered question has view order 1 but key 2, with fast-forward started from position 0. Afterwards the pager should be on position 1, the previous arrow should have a click listener, and `viewOrder` should be 1. A second test should check that a fast-forward to the page already shown rewrites the header from a reloaded `questionVO` without moving the pager. A third test should check that with `canSwipe` false and visual feedback on, a press of the next arrow is refused once, sets `canSwipe` to true and shows feedback, and that a second press moves the pager.

@@ -38,7 +38,6 @@
 import com.obrirex.adapters.PortraitPracticeModePagerAdapter;
 import com.obrirex.manager.DatabaseManager;
 import com.obrirex.task.PostStatistics;
-import com.obrirex.util.AMGApplication;
 import com.obrirex.util.AMGUtils;
 import com.obrirex.util.CustomPracticeModePager;
 import com.obrirex.vo.PracticeModePagerTagObject;
@@ -208,12 +207,10 @@
 					changePagerItem(position);
 					/* reset toast flag after pager item is set */
 					toastFlag = false;
-				} else if (!CustomPracticeModePager.canSwipe && (AMGUtils.getVisualFeedbackStatus(AMGApplication.getContext()) || AMGUtils.getVibrateFeedbackStatus(AMGApplication.getContext()))) {
+				} else if (consumeNavigationBlock()) {
 					// Swiping was blocked and feedback is on, so this move is refused once:
-					// canSwipe is reset so the next attempt passes, feedback is shown, and the
-					// pager snaps back to currentKey - 1, which has not changed yet.
-					CustomPracticeModePager.canSwipe = true;
-					showFeedback();
+					// canSwipe has been reset so the next attempt passes, feedback is shown, and
+					// the pager snaps back to currentKey - 1, which has not changed yet.
 					pager.setCurrentItem(currentKey - 1);
 				} else
 					changePagerItem(position);
@@ -251,16 +248,9 @@
 					Crashlytics.log("Exception in changePagerItem(), PortraitPracticeModeActivity " + (e.getMessage() != null ? e.getMessage() : ""));
 				}
 
-				// Converts the position to a key, then saves the view order so a later onCreate or
-				// onResume can restore it.
-				currentKey = position + 1;
-				updateViewOrder(viewOrderHM.get(currentKey));
-				setPrevNextImages(position);
-
-				// Reloads the shown question, because the header and the tools dialog read
-				// questionVO.
-				questionVO = DatabaseManager.getInstance().selectQuestion(viewOrder, examId);
-				headerT.setText(AMGUtils.getPPMHeader(questionCount, questionVO, currentKey, portraitPracticeModeActivity.getApplicationContext()));
+				// Brings the key, stored view order, arrows, question and header in line with
+				// the new page.
+				showQuestionAt(position);
 			}
 
 		});
@@ -321,37 +311,19 @@
 			public void onClick(View v) {
 				// Fast-forward is gated like the arrows, but only while unattempted questions
 				// remain.
-				if (!CustomPracticeModePager.canSwipe && unAttemptedQuestionCount != 0 && (AMGUtils.getVisualFeedbackStatus(portraitPracticeModeActivity.getApplicationContext()) || AMGUtils.getVibrateFeedbackStatus(portraitPracticeModeActivity.getApplicationContext()))) {
-					CustomPracticeModePager.canSwipe = true;
-					showFeedback();
-				} else {
-					Integer returnViewOrder;
-
-					// The next unanswered question after the current view order is tried, then the
-					// first unanswered one. If both return null the button does nothing.
-					returnViewOrder = DatabaseManager.getInstance().getNextUnansweredViewOrder(examId, viewOrder);
-					if (returnViewOrder != null) {
-						// The found view order is turned back into a key, and the pager moves to
-						// position key - 1.
-						currentKey = AMGUtils.getCurrentQuestionKey(viewOrderHM, returnViewOrder);
-						pager.setCurrentItem(currentKey - 1, true);
-					} else {
-						returnViewOrder = DatabaseManager.getInstance().getFirstUnansweredViewOrder(examId);
-						if (returnViewOrder != null) {
-							currentKey = AMGUtils.getCurrentQuestionKey(viewOrderHM, returnViewOrder);
-							pager.setCurrentItem(currentKey - 1, true);
-							// For view order 1, the view order, arrow images, question and header
-							// are updated here directly rather than through onPageSelected.
-							if (returnViewOrder == 1) {
-								updateViewOrder(viewOrderHM.get(currentKey));
-								setPrevNextImages(returnViewOrder - 1);
-
-								questionVO = DatabaseManager.getInstance().selectQuestion(viewOrder, examId);
-								headerT.setText(AMGUtils.getPPMHeader(questionCount, questionVO, currentKey, portraitPracticeModeActivity.getApplicationContext()));
-							}
-						}
-					}
-				}
+				if (unAttemptedQuestionCount != 0 && consumeNavigationBlock())
+					return;
+
+				// The next unanswered question after the current view order is tried, then the
+				// first unanswered one. If both return null the button does nothing.
+				Integer returnViewOrder = DatabaseManager.getInstance().getNextUnansweredViewOrder(examId, viewOrder);
+				if (returnViewOrder == null)
+					returnViewOrder = DatabaseManager.getInstance().getFirstUnansweredViewOrder(examId);
+
+				// The found view order is turned back into a key, and the pager moves to
+				// position key - 1.
+				if (returnViewOrder != null)
+					moveToViewOrder(returnViewOrder);
 			}
 		});
 
@@ -467,10 +439,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!CustomPracticeModePager.canSwipe && (AMGUtils.getVisualFeedbackStatus(portraitPracticeModeActivity.getApplicationContext()) || AMGUtils.getVibrateFeedbackStatus(portraitPracticeModeActivity.getApplicationContext()))) {
-					CustomPracticeModePager.canSwipe = true;
-					showFeedback();
-				} else {
+				if (!consumeNavigationBlock()) {
 					// Goes back one position; the first page has its listener removed by
 					// setPrevNextImages.
 					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
@@ -484,14 +453,56 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!CustomPracticeModePager.canSwipe && (AMGUtils.getVisualFeedbackStatus(portraitPracticeModeActivity.getApplicationContext()) || AMGUtils.getVibrateFeedbackStatus(portraitPracticeModeActivity.getApplicationContext()))) {
-					CustomPracticeModePager.canSwipe = true;
-					showFeedback();
-				} else {
+				if (!consumeNavigationBlock()) {
 					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the feedback gate shared by swipes and the navigation buttons. When swiping is
+	 * blocked and visual or vibrate feedback is on, the block is lifted for the next attempt,
+	 * feedback is shown and true is returned so the caller refuses this move.
+	 */
+	private static boolean consumeNavigationBlock() {
+		Context context = portraitPracticeModeActivity.getApplicationContext();
+		if (CustomPracticeModePager.canSwipe || !(AMGUtils.getVisualFeedbackStatus(context) || AMGUtils.getVibrateFeedbackStatus(context)))
+			return false;
+
+		CustomPracticeModePager.canSwipe = true;
+		showFeedback();
+		return true;
+	}
+
+	/**
+	 * Brings the key, stored view order, arrows, question and header in line with the question at
+	 * the given 0-based pager position.
+	 */
+	private void showQuestionAt(int position) {
+		// Converts the position to a key, then saves the view order so a later onCreate or
+		// onResume can restore it.
+		currentKey = position + 1;
+		updateViewOrder(viewOrderHM.get(currentKey));
+		setPrevNextImages(position);
+
+		// Reloads the shown question, because the header and the tools dialog read questionVO.
+		questionVO = DatabaseManager.getInstance().selectQuestion(viewOrder, examId);
+		headerT.setText(AMGUtils.getPPMHeader(questionCount, questionVO, currentKey, portraitPracticeModeActivity.getApplicationContext()));
+	}
+
+	/**
+	 * Moves the pager to the question with the given view order. When that question is already on
+	 * screen the pager fires no page change, so the shown state is refreshed here instead.
+	 */
+	private void moveToViewOrder(Integer targetViewOrder) {
+		Integer targetKey = AMGUtils.getCurrentQuestionKey(viewOrderHM, targetViewOrder);
+		int targetPosition = targetKey - 1;
+
+		if (targetPosition == pager.getCurrentItem())
+			showQuestionAt(targetPosition);
+		else
+			pager.setCurrentItem(targetPosition, true);
 	}
 
 	public void setPrevNextImages(Integer currentItem) {
